The transaction confirmation card stays open after Accept or Reject until the listener dismisses it. If the listener starts slow work, the card looks unchanged, both buttons stay live, and a second tap runs the listener again. There is also no way to report a failure on the card. Let a listener mark the card as busy, with an optional message, so that the buttons and checkbox are locked. It should also be able to show a failure that allows another try, or return the card to normal. A tap clears an old failure, and dismissal resets the card. Callers who use none of this must see no difference.

The header comment states the contract: neither button dismisses the dialog, back presses are ignored, and the listener must dismiss the dialog it receives. That works when the listener dismisses at once. It works badly when the listener has something to wait for, which is a natural case for confirming a transaction.

The cause is in the two click handlers. `onAcceptClick` only calls `acceptListener.invoke(this, checked)`, and `onRejectClick` does the same with its own listener. Nothing records that a tap has already been delivered, so every further tap is delivered as well. The only state kept beside them is `checked`, which describes the checkbox, and the stored `transaction`, and neither describes the progress of the work.

Take a user who ticks the box and taps Accept twice while a listener waits for a reply. Today the listener runs twice, both times with `checked` equal to true, and the card looks the same throughout. With the new lines the listener calls `showProcessing("Sending")` on the first tap. The spinner and the text appear, the controls are disabled, and the second tap does nothing, so the listener runs once.

The tint on the accept button already tells me that a disabled look was intended: enabled draws `colorPositive` and disabled draws `colorMain`. I can therefore use the ordinary `isEnabled` flag for that button and get a visible change for free. For the reject button and the checkbox label I lower the alpha to 0.5, because I do not want to rely on how the reject button draws its disabled state.

I considered locking the buttons automatically on every tap. That would be shorter, but it would change what existing callers get. A listener that opens something else and deliberately leaves the card up would find it dead afterwards. `TransactionResultActivity` builds this dialog and registers its listeners through `setButtonsListener`, and it has no call that would release such a lock. So the busy status has to be something a listener asks for.

I also considered dismissing the card and leaving progress to the caller. That contradicts the contract in the header, and it loses the title, the description and the checkbox choice just when a failed attempt needs them again. Keeping the card open and giving it a status fits the present design better.

I model the status as a small private sealed class with `Idle`, `Processing` and `Failed`, where the last two carry their message. Separate booleans would allow combinations such as busy and failed at once. One function, `applyStatus`, translates the status into views, so the spinner, the message and the enabled flags cannot drift apart. Callers only get `showProcessing`, `showFailure` and `clearStatus`.

Disabling the views is not quite enough on its own. Android's `View` normally posts a click to the message queue after the finger lifts, so a click on the other button may already be queued when the first listener switches the card to busy. `deliverTap` therefore checks for `Status.Processing` before it calls anything. Both handlers go through it, so accept and reject obey the same rule.

The failure path needs the opposite behaviour. After `showFailure("Connection lost")` the spinner is gone, the message is shown in red, and the buttons and checkbox are enabled again. If the user now unticks the box and taps Accept, `deliverTap` clears the message first and then passes false for `checked`. Clearing before the call matters, because a listener may report a new failure synchronously, and clearing afterwards would wipe it.

The checkbox is locked along with the buttons because the listener received its value at the moment of the tap. If the user could toggle it while the work runs, the card would show a choice that the running work does not know about. `checked` itself is not touched by any status, so the user's choice survives a failure.

The new row goes between the description and the buttons, where a failure is read before the next tap. It starts as `GONE`, and a vertical `LinearLayout` ignores the margins of children that are `GONE`, so a caller who never sets a status gets the same spacing as now. The spinner and the text are created with the other views, which keeps the promise that methods can run before `show()`. I build the row with the platform's `LinearLayout` and `ProgressBar`, so no new dependency is needed. I use the platform's dark red for the failure text, since I do not want to assume that the app has its own error colour.

A dialog instance can be dismissed and shown again. If a listener goes busy and then dismisses on success, the next `show()` would otherwise open with dead buttons. I reset the status in `onStop`, which the framework calls on dismissal. Resetting in `onStart` would be wrong, because it would discard a status set before `show()`. One case remains with the caller: a failure reported after dismissal is kept and appears if the same instance is shown again.

There is also a cost to accept. Since back presses are ignored, a busy card cannot be left by the user at all, so a listener that goes busy must end in a dismissal, a failure or `clearStatus` on every path. I state this in the KDoc of `showProcessing`. These methods touch views, so like `setContent` they belong on the main thread.

A test should pin down that without any status call two taps still reach the listener twice, and that after `showProcessing` neither button reaches its listener. It should check that `showFailure` makes both buttons usable again, and that the next tap hides the message and delivers the current `checked` value. A last case should go busy, dismiss and show again, and expect enabled buttons and no status row. Calling `showProcessing()` without a message should show the spinner alone.

@@ -3,9 +3,11 @@
  * description, reject and accept buttons side by side, and a checkbox below a divider. The
  * checkbox state is copied into the checked field, and both button handlers pass that value,
  * together with the dialog, to listeners the caller supplies. Neither button dismisses the dialog
- * and back presses are ignored, so a listener must dismiss the dialog it receives. All views exist
- * from construction, so setContent, setTransaction and setListeners can run before show(), and
- * onCreate only arranges them inside the card.
+ * and back presses are ignored, so a listener must dismiss the dialog it receives. While its work
+ * runs, a listener can switch the card to a processing status, which shows a spinner and disables
+ * the buttons and the checkbox, and then to a failure status, which shows a message and enables
+ * them again. All views exist from construction, so setContent, setTransaction, setListeners and
+ * the status methods can run before show(), and onCreate only arranges the views inside the card.
  */
 package app.ui.dialog
 
@@ -14,11 +16,13 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -47,6 +51,26 @@
     private var checked = false
 
     /**
+     * What the card reports about the work behind a tapped button. Only one status holds at a
+     * time, and applyStatus is the single place that turns it into view state.
+     */
+    private sealed class Status {
+        /** Nothing is running and nothing has failed; the status row is hidden. */
+        object Idle : Status()
+
+        /** A listener's work is running; the controls are disabled. */
+        class Processing(val message: String?) : Status()
+
+        /** The last attempt failed; the controls are enabled so the user can try again. */
+        class Failed(val message: String) : Status()
+    }
+
+    /**
+     * Changed only by applyStatus, so it always matches what the views show.
+     */
+    private var status: Status = Status.Idle
+
+    /**
      * Stays empty until setContent fills it.
      */
     private val titleView: TextView = ctx.textView {
@@ -84,7 +108,7 @@
         height = context.resources.getDimension(R.dimen.base_button_radius).toInt()
 
         // Enabled draws colorPositive and disabled draws colorMain; the negated state_enabled
-        // entry matches the disabled state.
+        // entry matches the disabled state, which the button has while the card is processing.
         backgroundTintList = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_enabled),
@@ -125,6 +149,44 @@
     }
 
 
+    /**
+     * Spinner shown only while the card is processing.
+     */
+    private val statusProgress = ProgressBar(ctx).apply {
+        isIndeterminate = true
+        indeterminateTintList = ColorStateList.valueOf(
+            ContextCompat.getColor(context, R.color.colorPositive)
+        )
+    }
+
+    /**
+     * Holds the processing or failure message; applyStatus sets its text and color. The live
+     * region lets screen readers announce a message that appears without user input.
+     */
+    private val statusMessage: TextView = ctx.textView {
+        typeface = FontUtils.helveticaRegular(ctx)
+        textSize = 12F
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+
+    /**
+     * Starts hidden, so a card that never gets a status takes up no extra space.
+     */
+    private val statusRow = LinearLayout(ctx).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setGravity(Gravity.CENTER_VERTICAL)
+        visibility = View.GONE
+
+        addView(statusProgress, LinearLayout.LayoutParams(dip(20), dip(20)).apply {
+            marginEnd = dip(8)
+        })
+        // The message takes the remaining width, so a long text wraps instead of being cut off.
+        addView(statusMessage, LinearLayout.LayoutParams(0, WRAP_CONTENT).apply {
+            weight = 1f
+        })
+    }
+
+
     private fun onCheckedChange(isChecked: Boolean) {
         this.checked = isChecked
     }
@@ -134,14 +196,25 @@
      * decides what happens next.
      */
     private fun onAcceptClick(acceptListener: (dialog: TransactionDialog, checked: Boolean) -> Unit, view: View) {
-        acceptListener.invoke(this, checked)
+        deliverTap(acceptListener)
     }
 
     /**
      * Same as accept: no dismiss, and only the listener and the checked value differ.
      */
     private fun onRejectClick(rejectListener: (dialog: TransactionDialog, checked: Boolean) -> Unit, view: View) {
-        rejectListener.invoke(this, checked)
+        deliverTap(rejectListener)
+    }
+
+    /**
+     * Drops taps while the card is processing. The disabled buttons stop new taps, but a click
+     * that was already queued when the status changed can still arrive here. An old failure is
+     * cleared before the listener runs, so a failure the listener reports at once stays visible.
+     */
+    private fun deliverTap(listener: (dialog: TransactionDialog, checked: Boolean) -> Unit) {
+        if (status is Status.Processing) return
+        clearStatus()
+        listener.invoke(this, checked)
     }
 
 
@@ -177,6 +250,67 @@
     fun setContent(title: String, description: String) {
         titleView.text = title
         descriptionView.text = description
+    }
+
+    /**
+     * Shows a spinner with an optional message and disables the buttons and the checkbox. The
+     * user cannot leave the card in this status, so the caller must end it on every path with
+     * dismiss(), [showFailure] or [clearStatus].
+     */
+    fun showProcessing(message: String? = null) {
+        applyStatus(Status.Processing(message))
+    }
+
+    /**
+     * Shows the message and enables the buttons and the checkbox, so the user can try again. The
+     * message goes away on the next tap of either button.
+     */
+    fun showFailure(message: String) {
+        applyStatus(Status.Failed(message))
+    }
+
+    /**
+     * Hides the spinner or message and enables the controls; does nothing if no status is shown.
+     */
+    fun clearStatus() {
+        if (status !is Status.Idle) applyStatus(Status.Idle)
+    }
+
+    private fun applyStatus(newStatus: Status) {
+        status = newStatus
+
+        val message = when (newStatus) {
+            is Status.Idle -> null
+            is Status.Processing -> newStatus.message
+            is Status.Failed -> newStatus.message
+        }
+        val messageColor = if (newStatus is Status.Failed) {
+            ContextCompat.getColor(context, android.R.color.holo_red_dark)
+        } else {
+            ColorResolver.getColor(context, R.color.colorBodyText)
+        }
+
+        statusRow.visibility = if (newStatus is Status.Idle) View.GONE else View.VISIBLE
+        statusProgress.visibility = if (newStatus is Status.Processing) View.VISIBLE else View.GONE
+        statusMessage.visibility = if (message == null) View.GONE else View.VISIBLE
+        statusMessage.setTextColor(messageColor)
+        statusMessage.text = message
+
+        setControlsEnabled(newStatus !is Status.Processing)
+    }
+
+    /**
+     * The checkbox is locked with the buttons because the running listener already has its value.
+     */
+    private fun setControlsEnabled(enabled: Boolean) {
+        acceptButton.isEnabled = enabled
+        rejectButton.isEnabled = enabled
+        checkBox.isEnabled = enabled
+
+        // The accept button has its own disabled tint; the other two are dimmed instead.
+        val controlAlpha = if (enabled) 1F else DISABLED_ALPHA
+        rejectButton.alpha = controlAlpha
+        checkBoxLabel.alpha = controlAlpha
     }
 
 
@@ -211,6 +345,11 @@
                             topMargin = dip(8)
                         })
 
+                        // Hidden unless a status is set; a GONE child's margin is ignored too.
+                        addView(statusRow, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
+                            topMargin = dip(16)
+                        })
+
                         addView(linearLayout {
 
                             // Zero width with equal weights splits the row in half. Reject is
@@ -270,4 +409,17 @@
         }
 
     }
+
+    /**
+     * Runs on dismissal. Clearing here keeps a dialog that is shown again from opening with the
+     * disabled buttons or the failure message of its last use.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearStatus()
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5F
+    }
 }
